The sharing test does everything in one method, so one failing step hides every later step, and the two languages are only half covered. The WhatsApp share is checked only with the English promo line and the chooser share only with the Hindi one. The watermark test uses only an immutable source, which forces a new bitmap anyway. It never checks that a source that could be drawn on is left alone, though the test's name promises a copy. Split the test into one case per helper, cover both languages for every text share, and pin down the copy behaviour.

Today one test method builds an activity and calls four helpers in turn: copyToClipBoard, shareWhatsappText, shareText and sendFeedback, all asserted in the same body. If the clipboard assertion fails, the intent checks never run, and the failure name tells nothing about which helper broke. The watermark test builds its own activity as well, so the same setup line appears twice.

The bigger gap is coverage of the language flag. The file's own header says the promo line is picked by a boolean, enStatus for true and hindiStatus for false. Only copyToClipBoard is called with both values. shareWhatsappText is called only with true and shareText only with false. A helper that ignores the flag, or flips it, would pass as long as the branch that is tested is right. Each text share needs to be driven with both values.

Take shareWhatsappText(activity, "joke", false) as an example. Today nothing checks it. After the split, the next started intent must still carry the package "com.whatsapp", and EXTRA_TEXT must equal "joke\n\n" + hindiStatus. Likewise shareText(activity, "joke", true) must produce a chooser whose EXTRA_INTENT holds "joke\n\n" + enStatus. Those are the exact counterparts of the assertions already in the file, so I am asserting nothing new about the helpers' format. Each intent is read with getNextStartedActivity right after its own call, so the two shares in one test are taken off the queue in order and cannot be mixed up.

I move the activity into a field filled by a @Before method rather than into a static helper method. JUnit builds a fresh test instance for every case, so each test gets its own Robolectric activity and its own started-activity queue. That matters now that several tests read intents. A leftover intent from one case must never be taken by another. The two watermark tests use the field too, which removes the duplicated setup line.

The feedback case stays as it is in substance: the chooser title is the choose_email_client string, the inner mail is addressed to the single feedback address, and the body contains "Viral Card Id: " followed by the id passed in. I call it a second time with a different id, "pack-12", and check that the body carries that id. This shows the body follows the argument and is not fixed to "pack-7". It is the same contains check as before, so it rests only on the format the first call already shows.

For the watermark, the current test passes src through copy(config, false). The comment there says why: a Canvas cannot draw on an immutable bitmap, so the mark has to land on a new one. That makes the "source stays as it was" assertion almost automatic. The test proves nothing about the copy when drawing in place would have been possible. I add assertNotSame(src, marked) to the existing test, which states the copy contract outright. I also add a second native-graphics test with a mutable 500×300 blue bitmap that is never made immutable. The marked result must be a different object, pixel (445, 245) must differ from Color.BLUE on the result, and the same pixel on the source must still be Color.BLUE. The test name and the existing comment promise this behaviour. Whether addWaterMark copies even a mutable bitmap still has to be checked against the helper. If it draws in place, this case exposes that, which is exactly its point.

I keep the pixel positions exactly as the existing test uses them. The comment places the 100px icon 5px from the bottom-right corner, so in a 500×300 image it covers roughly x 395 to 495 and y 195 to 295, and (445, 245) is its centre. I do not probe the 5px margin or the corners. Where the "mark" text itself is drawn is not pinned down anywhere in the test, and antialiasing at the icon's edge would make such probes fragile. The far-away check at (100, 100) stays in the original test.

Nothing is loosened. Every assertion from the old combined method survives in one of the new methods with the same expected values: the clipboard pair, the WhatsApp package and English text, the chooser action and Hindi text, and the feedback title, address and card id. The watermark size checks, the three existing pixel checks and the @GraphicsMode annotation stay. The imports grow by org.junit.Before and assertNotSame. No production names change, and the helpers are called exactly as before: copyToClipBoard, shareWhatsappText and shareText with (activity, text, boolean), sendFeedback with (activity, id), and addWaterMark with (bitmap, text, activity).

The test names say which helper and which behaviour each case covers, so a failure points straight at the broken helper and language branch. The first test's comment about the two promo lines stays with the clipboard case. The comment about reading the chooser's inner intent moves with the shareText case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.dorvabex.viralhunt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void copyShareAndFeedbackCarryTheTextAndPromoLine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void copyToClipBoardAppendsThePromoLineForEachLanguage() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ImageSharingHelper.copyToClipBoard(activity, "joke", true);
         // With true, "joke" becomes "joke\n\n" followed by enStatus; the next call with false
@@ -39,39 +47,63 @@
         assertEquals("joke\n\n" + ImageSharingHelper.enStatus, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ImageSharingHelper.copyToClipBoard(activity, "joke", false);
         assertEquals("joke\n\n" + ImageSharingHelper.hindiStatus, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareWhatsappTextTargetsWhatsappForEachLanguage() {
         ImageSharingHelper.shareWhatsappText(activity, "joke", true);
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("joke\n\n" + ImageSharingHelper.enStatus, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        ImageSharingHelper.shareText(activity, "joke", false);
+        ImageSharingHelper.shareWhatsappText(activity, "joke", false);
+        whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("joke\n\n" + ImageSharingHelper.hindiStatus, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextWrapsTheSendIntentInAChooserForEachLanguage() {
+        ImageSharingHelper.shareText(activity, "joke", true);
         // shareText wraps the send intent in a chooser, so the text is read from the inner intent
         // under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("joke\n\n" + ImageSharingHelper.enStatus, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        ImageSharingHelper.shareText(activity, "joke", false);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("joke\n\n" + ImageSharingHelper.hindiStatus, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void sendFeedbackAddressesTheMailAndNamesTheCard() {
         ImageSharingHelper.sendFeedback(activity, "pack-7");
-        chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.choose_email_client), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The card id passed in is written into the mail body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Viral Card Id: pack-7"));
+
+        ImageSharingHelper.sendFeedback(activity, "pack-12");
+        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Viral Card Id: pack-12"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addWaterMarkDrawsTheMarkOnACopy() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap src = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         // The copy is made immutable, and a Canvas cannot draw on an immutable bitmap, so the
         // watermark must be drawn on a new bitmap.
         src = src.copy(src.getConfig(), false);
         Bitmap marked = ImageSharingHelper.addWaterMark(src, "mark", activity);
+        assertNotSame(src, marked);
         assertEquals(500, marked.getWidth());
         assertEquals(300, marked.getHeight());
         // The 100px icon sits 5px from the bottom-right corner; the source stays as it was.
@@ -80,4 +112,16 @@
         assertEquals(Color.BLUE, marked.getPixel(100, 100));
         assertEquals(Color.BLUE, src.getPixel(445, 245));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addWaterMarkLeavesAMutableSourceUntouched() {
+        Bitmap src = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLUE);
+        // Even when the source could be drawn on, the mark goes onto a new bitmap.
+        Bitmap marked = ImageSharingHelper.addWaterMark(src, "mark", activity);
+        assertNotSame(src, marked);
+        assertNotEquals(Color.BLUE, marked.getPixel(445, 245));
+        assertEquals(Color.BLUE, src.getPixel(445, 245));
+    }
 }
